Saving tags on the group tag screen updates the server, but the agency objects the screen was opened with keep their old tags. Adding or removing tags for a group of agencies leaves every agency's own tag list stale: removed tags are still listed and added ones are missing. Whatever reads those agencies afterwards sees data that no longer matches the server. After a successful group save, each agency's tag list should reflect the additions and deletions that were sent. An agency that already has an added tag should not end up with it twice.

The save path works like this. When the base class calls syncTags, the ids of all agencies in mInputAgencys are joined into one target string. The names in mLocalTags become one addition string and the names in mDeleteTags become one deletion string. AgencyGroupTagPresenter sends the additions with last argument 3, then the deletions with last argument 2, and posts one result to mTagCallback. After that the base class probably calls onSyncTags2LocalModel so the screen can bring its in-memory models in line with the server. For this screen that hook does nothing and just returns true.

That is the gap. The agencies in mInputAgencys are the same objects that onCreate read from mInputMapListTModel and handed to the ListTagAgencyAdapter. Their getTags() lists are what onCreate flattened into the tag area. A group save changes every one of those agencies on the server, yet none of their lists change locally. A single-agency screen can get away with refreshing one model. A group screen needs the same change applied to each agency in the list, and that is exactly what the empty override skips.

Timing raises a second problem. The hook runs after the background task has finished, and by then the base class may have touched mLocalTags and mDeleteTags again, either because the user kept editing or because the base class resets its state. I do not want to guess at that. So in syncTags I will copy the tags that actually went out into two private lists, mSyncedAddTags and mSyncedDeleteTags. A list is filled only when its matching server string is non-empty, so it pairs exactly with the request that was built. The local update then replays precisely what was sent and nothing else.

With that snapshot in place, onSyncTags2LocalModel walks mInputAgencys and applies the recorded changes to each agency's getTags() list. It then clears both snapshot lists so that a repeated call cannot apply the same change twice. It still returns true, as it does today. The base class probably reads that value to decide what to do next, and changing it is not part of this task. The tModel argument stays untouched. The hook's signature is shared with the base class, and for the group case the models that matter are the agencies in the list, not whatever single model is passed in.

Matching is by tag name. syncTags already sends names and not ids to the server, so the server identifies tags by name, and the local update should follow the same rule. A deletion removes every entry in an agency's list whose getTagName() is in the set of deleted names. An addition appends the TagModel only if the agency does not already hold a tag with that name. The second rule covers the case the task mentions: a tag that only some agencies in the group had is added to the others and not duplicated where it already exists.

Order also matters. The presenter adds first and deletes second. If a name ever appeared in both strings, the server would end up without it. So the helper applies additions first and deletions second, and the local list ends in the same state as the server. I do not expect mLocalTags and mDeleteTags to overlap, but mirroring the request order costs nothing and removes a possible disagreement.

Here is an example. Agency 12 holds A and B, agency 34 holds B, and the user adds C and removes B. Today the server is asked to add C and then remove B for both ids. Once the hook returns, agency 12 still lists A and B and agency 34 still lists B. With the new lines, agency 12 ends with A and C and agency 34 ends with C. In a second example the user only adds A. Agency 12 already has A by name and keeps a single A, while agency 34 gains A and ends with B and A.

I considered other approaches. One is to reload the agencies from the server after saving. That costs a request per agency or a new group endpoint, and neither exists in these lines. Another is to work out the new lists from the tag area in the base class. That would assign the union of the group's tags to every agency and wipe out the real differences between them, because onCreate flattens all agencies' tags into one list. Replaying the sent delta per agency is the only option that keeps each agency's own tags and still tracks the server.

There are edge cases. If nothing changed, saveTag starts no task, both snapshots stay empty, and the hook changes nothing. If an agency's getTags() returns null, the helper returns without touching it. onCreate would already have failed on such an agency when it called addAll, so this is only a defensive check inside the helper. If mInputAgencys is null, the hook skips the loop. A tag whose getTagName() is null is still handled consistently, because HashSet accepts null and a HashSet decides both membership tests.

Partial failure is the case this does not fix. If the addition succeeds and the deletion fails, the presenter posts the deletion's failure. The base class then probably does not call the hook, and the local models miss additions the server accepted. Handling that would mean the presenter reporting two outcomes through the single callback, which would change what mTagCallback receives. I leave it out. The snapshot is simply replaced at the next syncTags.

The TagModel instances added to each agency are the same objects held in mLocalTags. So one added tag is shared by several agencies' lists and possibly by the tag area as well. These screens read tags and do not mutate them, so sharing is fine, and it avoids needing a copy constructor that these lines do not show. The list adapter holds the same TagAgency objects, so its rows probably show the new tags the next time they are bound.

Beyond the override itself, the field comment on mInputAgencys has to change, because the field is now read in onSyncTags2LocalModel as well as in syncTags. The class header should say that a successful save is replayed onto the agencies. The imports gain HashSet, Iterator and Set for the name set and for removing entries safely while iterating. The two helpers, collectTagNames and applyTagChanges, are private and static. They use nothing from the instance, which keeps them easy to test on plain lists.

A test should check four things. Deletions remove every same-name entry. Additions skip agencies that already hold the name. Additions apply before deletions when a name is in both lists. A second call to onSyncTags2LocalModel without a new syncTags changes nothing. One more test should confirm that with both strings empty the snapshots stay empty, so no agency is modified.

@@ -5,6 +5,8 @@
  * calls syncTags, the agency ids, the added tags (mLocalTags) and the removed tags (mDeleteTags)
  * are each joined into one string. These strings go to AgencyGroupTagPresenter, which sends
  * additions first and deletions second in a background task and reports to mTagCallback.
+ * The tags that were sent are remembered, and when the base class calls onSyncTags2LocalModel
+ * they are replayed onto every input agency's own tag list, matched by tag name.
  */
 package com.ixnomex.baseifire.view.aty.trade;
 
@@ -24,14 +26,23 @@
 import com.ixnomex.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TagAgencyGroupManagerAty extends TagAbsGroupManagerAty<TagAgency> {
 	/**
-	 * Set once in onCreate and read again in syncTags to build the id string, so syncTags depends
-	 * on onCreate having run.
+	 * Set once in onCreate and read again in syncTags to build the id string and in
+	 * onSyncTags2LocalModel to update each agency's tags, so both depend on onCreate having run.
 	 */
 	private List<TagAgency> mInputAgencys;
+	/**
+	 * Tags sent to the server by the last syncTags call, kept so the agencies' own tag lists can be
+	 * updated with exactly what was saved. Cleared once they have been applied.
+	 */
+	private final List<TagModel> mSyncedAddTags = new ArrayList<TagModel>();
+	private final List<TagModel> mSyncedDeleteTags = new ArrayList<TagModel>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,15 @@
 			}
 		});
 
+		// Remember what is sent, so onSyncTags2LocalModel replays the request itself and not whatever
+		// mLocalTags and mDeleteTags hold by the time the save is reported.
+		mSyncedAddTags.clear();
+		mSyncedDeleteTags.clear();
+		if (!TextUtils.isEmpty(addTags2Server))
+			mSyncedAddTags.addAll(mLocalTags);
+		if (!TextUtils.isEmpty(deleteTags2Server))
+			mSyncedDeleteTags.addAll(mDeleteTags);
+
 		// When both strings are empty, saveTag starts no task, so an unchanged tag set makes no
 		// request.
 		tagPresenter.setTags(addTags2Server, deleteTags2Server);
@@ -101,7 +121,43 @@
 
 	@Override
 	protected boolean onSyncTags2LocalModel(TagAgency tModel) {
+		// A group save changes every input agency, not only tModel, so the sent additions and
+		// deletions are applied to each agency's own tag list.
+		if (mInputAgencys != null && (!mSyncedAddTags.isEmpty() || !mSyncedDeleteTags.isEmpty())) {
+			Set<String> deleteNames = collectTagNames(mSyncedDeleteTags);
+			for (TagAgency agency : mInputAgencys)
+				applyTagChanges(agency.getTags(), mSyncedAddTags, deleteNames);
+		}
+		mSyncedAddTags.clear();
+		mSyncedDeleteTags.clear();
 		return true;
+	}
+
+	private static Set<String> collectTagNames(List<TagModel> tags) {
+		Set<String> names = new HashSet<String>();
+		for (TagModel tag : tags)
+			names.add(tag.getTagName());
+		return names;
+	}
+
+	/**
+	 * Appends each added tag the list does not already hold by name, then removes every tag whose
+	 * name is in deleteNames. Names are matched because syncTags sends names to the server, and
+	 * additions come first as in AgencyGroupTagPresenter.doTask.
+	 */
+	private static void applyTagChanges(List<TagModel> tags, List<TagModel> addTags, Set<String> deleteNames) {
+		if (tags == null)
+			return;
+		Set<String> present = collectTagNames(tags);
+		for (TagModel tag : addTags) {
+			if (present.add(tag.getTagName()))
+				tags.add(tag);
+		}
+		Iterator<TagModel> it = tags.iterator();
+		while (it.hasNext()) {
+			if (deleteNames.contains(it.next().getTagName()))
+				it.remove();
+		}
 	}
 
 	/**
